The blog composer forgets the images already attached to a draft whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The writer comes back to an empty picture grid and has to pick everything again. The rules for the grid's add cell are also re-implemented separately in each place that changes the list. One of those places can crash when the preview returns a path that is not in the list. Chosen images should survive recreation, and the grid should follow one consistent rule everywhere.

The activity keeps its attached pictures in mPicsList, a raw ArrayList that holds ImageEntry objects and, while fewer than three images are present, a trailing null that the PicAddAdapter draws as the add cell. onCreate always starts this list with just that null, and nothing stores it when the activity goes away. Every configuration change or process restore therefore throws away the user's picks, even though all that is needed to rebuild an entry is its path: the bitmap comes from BitmapUtils.decodeSampled with the dimensions read from resources.

The second problem is how the placeholder invariant is maintained. removeImage appends a null when the list is empty or ends in an image. The picker branch of onActivityResult removes nulls with an index loop that calls remove(i) without stepping back, so two adjacent nulls would leave one behind. It then appends a null when size() is below a literal 3. onResume has its own copy of the removeImage check. The limit of three also appears as a bare literal in remainingImageSlots. A restore path would need yet another copy of the same rule.

The preview branch also has a real crash. It walks mPicsList and calls entry.url.equals(url) on every entry. The placeholder is a null entry, so when the returned imagepath matches no image the loop reaches the trailing null and dereferences it. Take [A, null] with imagepath "Z": i = 0 compares A and moves on, and i = 1 throws a NullPointerException inside onActivityResult.

My plan is to centralise the list handling before adding the restore, so the restore uses the same rules. A MAX_IMAGES constant replaces the literal three in remainingImageSlots and in the placeholder rule. A normalizePlaceholder method removes every null with an iterator, wherever it sits, and then appends one null only while the list holds fewer than MAX_IMAGES entries. removeImage, the picker branch, onResume and the new restore path all end by calling it. For removeImage the result is unchanged, since a list that just lost an image always has fewer than three entries: [A, B, C] minus index 1 still gives [A, C, null], so the existing comment stays true.

Reading the image paths is also repeated three times today: in shareToWeixin, in remainingImageSlots and in the share_runner branch of onClick. Each loop skips null entries and entries without a url. A collectImagePaths method returning an ArrayList<String> in grid order replaces those loops and also gives onSaveInstanceState what it needs to store. For a missing list it returns an empty list. shareToWeixin therefore still sends nothing when there are no images, and it still sends only the first path with the text. remainingImageSlots becomes MAX_IMAGES minus that count, which gives the same 3 - 2 = 1 for two images.

For the preview result, an indexOfImage method returns the first index whose entry is non-null and whose url equals the path, or -1. It also returns -1 for a null path, which replaces the old url != null check. removeImage already ignores negative positions, so an unknown path is simply a no-op. [A, null] with "Z" now leaves the list untouched instead of crashing. A matching path behaves as before: [A, B, null] with "B" gives index 1 and the list becomes [A, null].

Building an entry moves into createEntry. It sets url, decodes the bitmap at imageWidth by imageHeight and marks the entry selected, exactly as the picker branch does now. The picker branch then reads the free slots first. remainingImageSlots counts only entries with a url, so the placeholder has no effect on the count and there is no need to strip it beforehand. The branch then appends up to that many non-null picks and calls normalizePlaceholder. With [A, null] and picks P, Q, R there are two slots, so P and Q are appended to give [A, null, P, Q]. Normalising turns that into [A, P, Q] with no add cell, the same result the current code reaches. The loop still advances i against slots even when a pick is null, so that detail does not change either.

For persistence I considered storing ImageEntry objects or their bitmaps in the Bundle. That would make the saved state large and depend on the entry type being parcelable, which nothing here suggests it is. Saving only the path list through putStringArrayList under a fixed key keeps the state small and uses only Bundle calls. The bitmaps are cheap to decode again because they are sampled down to the grid size. I also leave the content text alone. An EditText with an id saves its own text, and re-setting it here would probably trigger BlogEditTextWatcher a second time.

On the restore side, onCreate still starts the list with a single placeholder. When savedInstanceState is not null, it passes the saved list to restoreImages before the adapter is created, so the adapter wraps the already rebuilt list. This works because imageWidth and imageHeight are assigned at the top of onCreate, before the list is built, so createEntry decodes at the right size. restoreImages skips null paths and paths whose file no longer exists, and it stops once remainingImageSlots reaches zero, so a damaged bundle cannot push the grid past three images. It ends with normalizePlaceholder, which removes the initial null from in front of the restored images and appends one at the end if there is room.

Checking File.exists during restore overlaps with onResume, which drops entries whose file has vanished. I still check first so that no decode is attempted on a path that is already gone; what decodeSampled does with a missing file probably differs between devices. onResume keeps its iterator removal. When something was removed it now calls normalizePlaceholder and then refreshes the adapter, and it still does nothing when nothing was removed.

As an example, take a draft with images A and B, so the list is [A, B, null], and then rotate. Today the new instance shows [null], and the next submission through BlogShareTask carries no images unless the user picks them again. With the change, onSaveInstanceState stores ["A", "B"], onCreate rebuilds [A, B, null], and the share_runner branch sends the same two paths it would have sent before the rotation. If B's file was deleted while the activity was away, the restore gives [A, null].

Some behaviour must not change. The share_runner branch still does nothing when mPicsList is null, still shows the loading indicator and still passes only real paths to BlogShareTask. onIndexSelected still opens the preview for an image cell and opens the picker with the free slot count for the add cell. BlogEditTextWatcher and BlogShareTask hold a BlogEditActivity reference, and nothing they might reach changes name or type. The request codes, result code 200 and the extras "imagepath", "select", "filename", "readonly" and "imagenum" all stay as they are.

Tests should cover the placeholder rule directly: [A, null, null] becomes [A, null], [A, B, C, null] becomes [A, B, C], and an empty list becomes [null]. A preview result with an unknown path must leave the list unchanged and not throw. Picking three images with one already present must end in three entries with no add cell. Recreating the activity with two saved paths must show both images followed by the add cell. A saved path whose file is gone must be skipped, and more than three saved paths must be capped at three.

@@ -36,6 +36,14 @@
 	 */
 	private final static int REQUEST_CODE_SELECT = 105;
 	private final static int REQUEST_CODE_PREVIEW = 106;
+	/**
+	 * Most images a post may carry; the add cell is shown only while fewer are present.
+	 */
+	private final static int MAX_IMAGES = 3;
+	/**
+	 * Bundle key under which the chosen image paths survive recreation of the activity.
+	 */
+	private final static String STATE_IMAGE_PATHS = "blog_edit_image_paths";
 	EditText content;
 	TextView limit;
 	private GridView imageGrid;
@@ -52,6 +60,97 @@
 	private TextWatcher mTextWatcher = new BlogEditTextWatcher(this);
 
 	/**
+	 * Collects the paths of the real images in grid order, skipping the placeholder and entries
+	 * without a url. A missing list gives an empty result.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mPicsList != null) {
+			Iterator iterator = mPicsList.iterator();
+
+			while (iterator.hasNext()) {
+				ImageEntry entry = (ImageEntry) iterator.next();
+				if (entry != null && entry.url != null) {
+					paths.add(entry.url);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the index of the first image whose url equals the given path, or -1. The
+	 * placeholder is skipped, so a path that is not in the list, or a null path, gives -1.
+	 */
+	private int indexOfImage(String url) {
+		if (mPicsList != null && url != null) {
+			for (int i = 0; i < mPicsList.size(); i++) {
+				ImageEntry entry = (ImageEntry) mPicsList.get(i);
+				if (entry != null && url.equals(entry.url)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every null placeholder, wherever it sits, and appends a single one while the list
+	 * holds fewer than MAX_IMAGES entries. Every path that changes the list ends here, so the
+	 * placeholder is always last and never doubled; for example [A, null, null] becomes
+	 * [A, null] and [A, B, C, null] becomes [A, B, C].
+	 */
+	private void normalizePlaceholder() {
+		if (mPicsList == null) {
+			return;
+		}
+		Iterator iterator = mPicsList.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+
+		if (mPicsList.size() < MAX_IMAGES) {
+			mPicsList.add(null);
+		}
+	}
+
+	/**
+	 * Builds a selected entry for the path, with a bitmap decoded at the dimensions read from
+	 * resources in onCreate.
+	 */
+	private ImageEntry createEntry(String path) {
+		ImageEntry item = new ImageEntry();
+		item.url = path;
+		item.bitmap = BitmapUtils.decodeSampled(path, imageWidth, imageHeight);
+		item.selected = true;
+		return item;
+	}
+
+	/**
+	 * Rebuilds the grid from paths saved before the activity was recreated. Null paths, paths
+	 * whose files are gone and anything past MAX_IMAGES are left out; the placeholder is then
+	 * restored after the images.
+	 */
+	private void restoreImages(List<String> paths) {
+		if (mPicsList == null || paths == null) {
+			return;
+		}
+		Iterator<String> iterator = paths.iterator();
+
+		while (iterator.hasNext() && remainingImageSlots() > 0) {
+			String path = iterator.next();
+			if (path != null && new File(path).exists()) {
+				mPicsList.add(createEntry(path));
+			}
+		}
+
+		normalizePlaceholder();
+	}
+
+	/**
 	 * Removes the entry and restores the placeholder when the list now ends in an image; for
 	 * example [A, B, C] minus index 1 gives [A, C], then [A, C, null]. A negative position is
 	 * ignored.
@@ -59,10 +158,7 @@
 	private void removeImage(int position) {
 		if (mPicsList != null && mAdapter != null && position >= 0) {
 			mPicsList.remove(position);
-			int size = mPicsList.size();
-			if (size == 0 || mPicsList.get(size - 1) != null) {
-				mPicsList.add(null);
-			}
+			normalizePlaceholder();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -71,41 +167,19 @@
 	 * Shares only the first image path with the post text; with no image, nothing is sent.
 	 */
 	private void shareToWeixin() {
-		if (mPicsList != null) {
-			List urls = new ArrayList();
-			Iterator iterator = mPicsList.iterator();
-
-			while (iterator.hasNext()) {
-				ImageEntry entry = (ImageEntry) iterator.next();
-				if (entry != null && entry.url != null) {
-					urls.add(entry.url);
-				}
-			}
-
-			if (urls.size() > 0) {
-				weChatShare.shareImage(content.getEditableText().toString(),
-						(String) urls.get(0));
-			}
-		}
-	}
-
-	/**
-	 * Counts only entries that carry a url, so the placeholder is skipped; two images give 3 - 2 =
-	 * 1 free slot.
+		List<String> urls = collectImagePaths();
+		if (urls.size() > 0) {
+			weChatShare.shareImage(content.getEditableText().toString(),
+					urls.get(0));
+		}
+	}
+
+	/**
+	 * Counts only entries that carry a url, so the placeholder is skipped; two images give
+	 * MAX_IMAGES - 2 = 1 free slot.
 	 */
 	private int remainingImageSlots() {
-		int size = 0;
-		if (mPicsList != null) {
-			Iterator iterator = mPicsList.iterator();
-
-			while (iterator.hasNext()) {
-				ImageEntry entry = (ImageEntry) iterator.next();
-				if (entry != null && entry.url != null) {
-					++size;
-				}
-			}
-		}
-		return 3 - size;
+		return MAX_IMAGES - collectImagePaths().size();
 	}
 
 	public final void onSelectionChanged(int position, boolean selected) {
@@ -167,21 +241,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_PREVIEW:
-			// On result 200 the preview's imagepath names an entry to drop; the first matching
-			// entry is removed through removeImage, which also restores the placeholder.
+			// On result 200 the preview's imagepath names an image to drop; the first image with
+			// that path is removed through removeImage, which also restores the placeholder. A
+			// path that matches no image gives -1, which removeImage ignores.
 			if (resultCode == 200) {
-				String url = data.getStringExtra("imagepath");
-				if (url != null) {
-					if (mPicsList != null) {
-						for (int i = 0; i < mPicsList.size(); i++) {
-							ImageEntry entry = (ImageEntry) mPicsList.get(i);
-							if (entry.url.equals(url)) {
-								removeImage(i);
-								break;
-							}
-						}
-					}
-				}
+				removeImage(indexOfImage(data.getStringExtra("imagepath")));
 			}
 			break;
 		case REQUEST_CODE_SELECT:
@@ -192,35 +256,19 @@
 					return;
 				}
 
-				// remove the "add image" placeholder entries
-				for (int i = 0; i < mPicsList.size(); i++) {
-					if (mPicsList.get(i) == null) {
-						mPicsList.remove(i);
-					}
-				}
-
 				// add the selected images, up to the remaining slots
 				int slots = this.remainingImageSlots();
-				// Slots are counted after the placeholders are removed. For example, with one
-				// image and three picks there are 2 slots, so only the first two picks are added
-				// and the list reaches 3 with no placeholder.
+				// Slots count only real images, so the placeholder does not matter here. For
+				// example, with one image and three picks there are 2 slots, so only the first
+				// two picks are added and the list reaches MAX_IMAGES with no placeholder.
 				for (int i = 0; i < pickImgs.length && i < slots; i++) {
 					if (pickImgs[i] != null) {
-						ImageEntry item = new ImageEntry();
-						item.url = pickImgs[i];
-						// Decodes a bitmap sized to the dimensions read from resources in
-						// onCreate.
-						item.bitmap = BitmapUtils.decodeSampled(pickImgs[i], imageWidth,
-								imageHeight);
-						item.selected = true;
-						mPicsList.add(item);
+						mPicsList.add(createEntry(pickImgs[i]));
 					}
 				}
 
-				// The placeholder comes back only while the list holds fewer than three entries.
-				if (this.mPicsList.size() < 3) {
-					this.mPicsList.add(null);
-				}
+				// Moves the placeholder behind the new images, or drops it once the list is full.
+				normalizePlaceholder();
 
 				// notify adapter
 				if (this.mAdapter != null) {
@@ -238,14 +286,7 @@
 			break;
 		case R.id.share_runner:
 			if (mPicsList != null) {
-				List<String> urls = new ArrayList<String>();
-				Iterator<ImageEntry> iterator = mPicsList.iterator();
-				while (iterator.hasNext()) {
-					ImageEntry entry = iterator.next();
-					if (entry != null && entry.url != null) {
-						urls.add(entry.url);
-					}
-				}
+				List<String> urls = collectImagePaths();
 				// Only real image paths are sent, never the placeholder; the loading indicator
 				// stays visible until onDataResult hides it.
 				String curContent = content.getEditableText().toString();
@@ -277,13 +318,24 @@
 		this.content.addTextChangedListener(mTextWatcher);
 		this.limit.setText(Integer.valueOf(200).toString());
 		// Starts with just the placeholder, so a tap on index 0 goes to the picker branch of
-		// onIndexSelected.
+		// onIndexSelected. When the activity is recreated, the saved image paths are decoded
+		// again before the adapter is attached, and the placeholder follows them.
 		this.mPicsList = new ArrayList();
 		this.mPicsList.add(null);
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		}
 		this.mAdapter = new PicAddAdapter(this, this.mPicsList);
 		this.imageGrid.setAdapter(this.mAdapter);
 		this.mAdapter.setListener(this);
 		this.weChatShare = new WeChatShare(this);
+	}
+
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the image paths are kept; the bitmaps are decoded again in onCreate. The text of
+		// the content field is saved by the EditText itself.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
 	}
 
 	protected void onNewIntent(final Intent intent) {
@@ -320,11 +372,11 @@
 				}
 			}
 
-			if (removed && (mPicsList.isEmpty() || mPicsList.get(mPicsList.size() - 1) != null)) {
-				mPicsList.add(null);
-			}
-			if (removed && (this.mAdapter != null)) {
-				this.mAdapter.notifyDataSetChanged();
+			if (removed) {
+				normalizePlaceholder();
+				if (this.mAdapter != null) {
+					this.mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		com.a.a.f.b(this);
